The game process receives the recorder's callbacks on whatever thread delivers them: a Binder thread when the recorder runs in another process, the caller's own thread when it runs in the same one. The game-side receiver has no way to say where its handlers should run, so each implementation has to hop threads itself. The remote recorder also stays blocked until the game's handler finishes. Receivers should be able to name an executor, such as one posting to the main thread, and have every callback run there in order. This should hold in both the remote and the same-process case, while receivers that name nothing behave exactly as today.

Today the Stub's onTransact reads each call's arguments straight into the handler call: onResult(data.readInt(), data.readString()), onEvent with four reads, onPrepareResult with a nonzero test, and onStop with a map that falls back to an empty HashMap. The handler therefore runs on the Binder thread that delivered the transaction. Only after it returns does onTransact write reply.writeNoException(), so the recording process, which reaches this object through the Proxy, waits for the game's handler to finish. When the client lives in the same process, asInterface hands back the local object and the comment says plainly that callbacks then run directly on the calling thread.

So the thread a handler runs on depends on how the two sides happen to be deployed, and the receiver cannot choose it. ScreenRecorderProxy, the known subclass, extends the Stub through its no-argument constructor. It forwards to a callback that probably talks to game code that prefers a fixed thread. Any such receiver now has to post every callback itself, and it still blocks the recorder while it posts.

What I want is an optional executor given to the Stub at construction. When it is absent, nothing changes. When it is present, every handler runs on it. The no-argument constructor stays and delegates with null, so `IScreenRecorderClient.Stub()` in Kotlin keeps compiling and keeps today's behaviour. I hold the executor in a private final field and document it on the new constructor. The documentation says the executor should run tasks one at a time in submission order. A pool that runs tasks in parallel could let onStop overtake a late onEvent, and the Stub cannot repair that.

There is one constraint on the remote path. The Parcel is only valid inside onTransact, so the arguments must be read before anything is queued. Each case therefore reads its values into locals in exactly the order the Proxy writes them. That order is code then reason for onResult, and event, code, level, remarks for onEvent. The case then hands a lambda over those locals to a private dispatch method. The old one-line calls relied on Java's left-to-right argument evaluation for that order. Separate locals make the order explicit and keep it the same. The `code` parameter of onTransact already exists, so the locals get other names, resultCode and eventCode, because Java does not allow a local in the same method to redeclare a parameter's name. The switch keeps its unbraced cases. All the new locals have distinct names, and each is assigned once, so each is effectively final for its lambda.

The dispatch method runs the call at once when there is no executor. The handler's RemoteException then propagates exactly as before, and reply.writeNoException() still follows it. With an executor, dispatch queues a task and returns. onTransact writes the reply immediately, so the recorder is released before the handler runs. A queued handler's RemoteException can no longer reach the remote caller, so the task rethrows it as an IllegalStateException on the executor's thread rather than swallowing it. Handlers on the game side rarely throw it anyway. If the executor rejects the task, the RejectedExecutionException comes out of onTransact. Binder probably carries that back to the caller as it does other runtime exceptions. The same-process path simply sees it thrown from the call.

The same-process case needs its own handling. asInterface currently returns the local object itself, which bypasses onTransact and therefore any executor. I thought about telling receivers to post themselves in that case, but then the option would work only half the time, and the receiver would have to know the deployment, which is the very thing the option exists to hide. Instead, asInterface checks whether the local object is a Stub with a non-null executor. If it is, it returns a small private wrapper that implements the interface by calling the Stub's dispatch for each method. asBinder on the wrapper returns the Stub. ScreenRecordHandler puts `client.asBinder()` into a bundle, so it still stores the real binder. A Stub without an executor still comes back unwrapped, as today, and remote binders still get a Proxy.

onStop needs thought in the wrapper. On the remote path the handler always receives a freshly unparcelled map, never null. On the direct local path today it receives the caller's own map object, possibly null. Once the handler runs later, the caller may already have changed that map. RecordCmdHandler passes `otherAttr`, which probably stays in its hands. So the wrapper copies the map into a new HashMap and replaces null with an empty one. This matches the remote contract described in onTransact. It also suits ScreenRecorderProxy, whose Kotlin override declares a non-null `Map<*, *>` and would fail on a null argument. This applies only when an executor is set. Without one, the direct path passes the map through exactly as before.

I considered putting the executor on the asInterface side instead, but asInterface is called by the recording side, which knows nothing about the game's threads. The receiver owns its threading, so the Stub constructor is the right place. I also considered flagging the transactions as one-way so that the recorder stops waiting. That would change how the Proxy calls through BinderCalls and what the recorder sees. Releasing the caller early only when the receiver opts in keeps the wire behaviour the same. The transaction codes, the descriptor and the parcel layout all stay as they are, so both processes keep agreeing.

Take an example. The recorder sends onEvent("start", 3, 1, "ok"). Today onTransact reads "start", 3, 1, "ok", calls onEvent on the Binder thread, and only then writes the reply. The recorder's call returns after the handler ends. With a main-thread executor, onTransact reads the same four values in the same order, queues the handler, and writes the reply at once. The recorder's call returns right away, and later onEvent("start", 3, 1, "ok") runs on the main thread. Without an executor, the sequence is identical to today.

A second example covers the local case. The recorder calls onStop(null) on a same-process receiver built with an executor. asInterface gives back the wrapper, the wrapper turns null into an empty HashMap and queues it, and the handler later gets `{}`. Today, for the same call, the handler would get null directly on the calling thread. That remains what happens when the Stub has no executor.

The handlers' interface methods stay as they are, and Proxy is untouched, so every call RecordCmdHandler and ScreenRecordHandler make compiles and behaves as now. The only new import is java.util.concurrent.Executor. The existing HashMap import covers the copies. The comment in asInterface that promises direct execution on the calling thread needs a sentence noting the wrapped case, since it would otherwise become false.

A test should pin down several things. A Stub without an executor runs the handler before onTransact returns. A Stub with a recording executor returns from onTransact with the handler only queued, and receives the exact values after the executor runs. onEvent's four arguments arrive in order under both paths. asInterface on a local Stub with an executor returns something whose asBinder is that Stub and whose calls also go through the executor. A local onStop with null, or with a map mutated after the call, gives the handler an empty or unchanged copy. A serial executor should also show two consecutive callbacks arriving in the order they were sent.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * The game process's side of a recording, called by SRService (the AIDL interface, written out):
@@ -41,7 +42,25 @@
         static final int TRANSACTION_onPrepareResult = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onStop = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Where the handlers run, or null to run them on the thread that delivers the call: a
+         * Binder thread for a remote caller, the caller's own thread for a same-process one.
+         */
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs every handler on the given executor, for instance one that posts to the main
+         * thread. The arguments are read before the handler is queued, and the caller returns as
+         * soon as the call is queued instead of waiting for the handler. The executor should run
+         * tasks one at a time in submission order, or callbacks such as onEvent and onStop can
+         * overtake each other.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -50,8 +69,12 @@
                 return null;
             }
             // A same-process binder returns the local object, so callbacks then run directly on
-            // the calling thread without parceling.
+            // the calling thread without parceling. A Stub with an executor is wrapped instead, so
+            // its handlers run on that executor in this case too.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub && ((Stub) local).callbackExecutor != null) {
+                return new LocalDispatch((Stub) local);
+            }
             if (local instanceof IScreenRecorderClient) {
                 return (IScreenRecorderClient) local;
             }
@@ -71,20 +94,28 @@
                     return true;
                 case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
-                    onResult(data.readInt(), data.readString());
+                    // Read before dispatching, because the Parcel is only valid inside onTransact.
+                    int resultCode = data.readInt();
+                    String reason = data.readString();
+                    dispatch(() -> onResult(resultCode, reason));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onEvent:
                     data.enforceInterface(DESCRIPTOR);
                     // The read order must mirror the Proxy's writes: event, code, level, remarks.
-                    onEvent(data.readString(), data.readInt(), data.readInt(), data.readString());
+                    String event = data.readString();
+                    int eventCode = data.readInt();
+                    int level = data.readInt();
+                    String remarks = data.readString();
+                    dispatch(() -> onEvent(event, eventCode, level, remarks));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onPrepareResult:
                     data.enforceInterface(DESCRIPTOR);
                     // A boolean travels as an int; the Proxy writes 1 or 0, and any nonzero value
                     // reads as true.
-                    onPrepareResult(data.readInt() != 0);
+                    boolean result = data.readInt() != 0;
+                    dispatch(() -> onPrepareResult(result));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onStop:
@@ -94,13 +125,37 @@
                     Map infoMap = data.readHashMap(getClass().getClassLoader());
                     // A map the sender wrote as null reads back as null; it is replaced by an
                     // empty HashMap so that onStop never receives null.
-                    onStop(infoMap == null ? new HashMap() : infoMap);
+                    Map stopInfo = infoMap == null ? new HashMap() : infoMap;
+                    dispatch(() -> onStop(stopInfo));
                     reply.writeNoException();
                     return true;
                 default:
                     // System codes go to Binder, and unknown ones return false.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Runs a handler at once on the current thread, or queues it on the executor given to the
+         * constructor. A RemoteException from a queued handler can no longer reach the caller and
+         * is rethrown on the executor's thread.
+         */
+        private void dispatch(PendingCall call) throws RemoteException {
+            if (callbackExecutor == null) {
+                call.run();
+                return;
+            }
+            callbackExecutor.execute(() -> {
+                try {
+                    call.run();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        }
+
+        private interface PendingCall {
+            void run() throws RemoteException;
         }
 
         private static class Proxy implements IScreenRecorderClient {
@@ -147,5 +202,45 @@
                 BinderCalls.call(remote, DESCRIPTOR, TRANSACTION_onStop, data -> data.writeMap(infoMap));
             }
         }
+
+        /**
+         * Stands in for a same-process Stub that has an executor, so that direct calls are queued
+         * on it the same way calls arriving over Binder are.
+         */
+        private static class LocalDispatch implements IScreenRecorderClient {
+            private final Stub stub;
+
+            LocalDispatch(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onResult(int code, String reason) throws RemoteException {
+                stub.dispatch(() -> stub.onResult(code, reason));
+            }
+
+            @Override
+            public void onEvent(String event, int code, int level, String remarks) throws RemoteException {
+                stub.dispatch(() -> stub.onEvent(event, code, level, remarks));
+            }
+
+            @Override
+            public void onPrepareResult(boolean result) throws RemoteException {
+                stub.dispatch(() -> stub.onPrepareResult(result));
+            }
+
+            @Override
+            public void onStop(Map infoMap) throws RemoteException {
+                // Copied so that later changes by the caller do not reach the queued handler, and
+                // never null, as over Binder.
+                Map stopInfo = infoMap == null ? new HashMap() : new HashMap(infoMap);
+                stub.dispatch(() -> stub.onStop(stopInfo));
+            }
+        }
     }
 }
